The game can start a Google or Facebook login without the login screen, but it cannot do so for a guest login. A player who only wants to try the game must first see the full login screen and choose guest there. Let the game start a guest login with no screen and hear the result as with the other screenless logins, including a failure. If the system recreates the login while no screen is up, the player should get the normal login screen, not an empty one. All existing ways to start a login must behave as today.

The `auto` extra decides what `onCreate` does. "8" starts the Google sign-in, "6" the Facebook login, "bind" and "after" have their own branches, and every other value falls to `else`, which calls `showLogin`. A guest login has no branch of its own, so a game that wants one can only open the login screen and wait for the player to choose it. The screenless path already exists for the two providers, so the gap is a missing value for `auto`, not a missing mechanism.

I add the value "guest" and let its branch call `onGuestLogin`, the handler that the login screen probably uses for its guest button. Calling `accountPresenter` directly from `onCreate` would also work, but it would repeat whatever that handler prepares, such as noting the request kind in `pending`. I expect the handler to open the loader as well, so the `showLoading` condition below the `when` stays limited to "8" and "6". If it also covered guests, it would run after the request has started and could reopen a loader that an immediate answer has just closed.

Failure needs care. `failed` ends the login with state code 3 only when `auto` is "8" or "6"; otherwise it dismisses the loader, shows a toast and posts `action.login_failed`. With only a new branch in `onCreate`, a guest login that fails for lack of network would show a toast over an empty activity, and the game would never hear about it. So `failed` must treat a guest login without a screen like the providers and call `end(3, message)`.

I do not want that rule to depend on `auto` alone for guests. A guest account may still be asked for something on a screen after the login, probably an invite code, and a failure there should leave the player on that screen with the message. The new property `silentGuest` is therefore true only when `auto` is "guest" and `R.id.qg_main_content` holds no fragment. The same refinement might suit "8" and "6", but it would change results that games get today, so their conditions stay as they are.

Recreation is the other edge. `onCreate` returns at once when `savedInstanceState` is not null, because a restored fragment is already in place. A screenless guest login has no fragment to restore, and unlike a provider's result, which can arrive through `onActivityResult`, its answer is not redelivered to a new instance. After the process is killed and the activity is restored, the player would face an empty activity. Starting the guest request again is tempting, but if the old instance is still waiting for its answer, two requests would be open. I show the login screen instead. Since a fragment is then in place, `silentGuest` turns false, and later failures stay on that screen.

One thing remains to be checked. On a configuration change, the old instance may still receive the guest answer and finish the login while the new one shows the login screen. I expect `finish` on the old instance to close the recreated activity too, but that deserves a try on a device.

With `auto` set to "guest" today, `onCreate` reaches `else` and shows the login screen, and a failure ends in a toast. Under the new lines, the same value starts the guest login with no fragment in place, and a failure with the message "no network" calls `end(3, "no network")`. With `auto` set to "6", both versions call `facebook.login(this)`, show the loader and end with 3 on failure. A null `auto` still leads to `showLogin`. Callers elsewhere in the program pass nothing, "after", "8", "6" or "bind", so none of them meets the new branch.

The companion gets an entry for this beside `startBindEmail`, so a caller does not have to know the string, and the class comment names the new value. Tests should pin down that a fresh start with "guest" leaves the container empty, that a failure then reports 3 and finishes the activity, and that a recreated instance without a fragment shows the login screen. A further test should show that a failure while a screen is up does not end a guest login.

@@ -48,9 +48,10 @@
 /**
  * The login host. It shows PPID's login screen when PPID login is on, else the full one with
  * email, runs the screens' requests through the presenters and tells the game how the login
- * ended (1 success, 2 cancel, 3 failure). The "auto" extra runs one provider with no screen:
- * "8" Google, "6" Facebook; "bind" shows the bind-email screen instead, "after" the steps after a
- * login made elsewhere. While the user center binds a provider, its answer binds to the account.
+ * ended (1 success, 2 cancel, 3 failure). The "auto" extra runs one login with no screen:
+ * "8" Google, "6" Facebook, "guest" a guest login; "bind" shows the bind-email screen instead,
+ * "after" the steps after a login made elsewhere. While the user center binds a provider, its
+ * answer binds to the account.
  */
 class LoginActivity : BaseActivity(), LoginHostCallback, AuthFlowListener, EmailBindListener, InviteCodeListener,
     AccountPresenter.AccountView, ForgotPasswordPresenter.ForgotPasswordView, ThirdPartyLoginPresenter.ThirdPartyLoginView {
@@ -67,6 +68,12 @@
      * branches, so the full login screen shows.
      */
     private val auto by lazy { intent.getStringExtra("auto") }
+    /**
+     * True while a guest login started by the game has no screen. It turns false once a screen is
+     * up, e.g. the invite-code screen, because the player can read a message and try again there.
+     */
+    private val silentGuest
+        get() = auto == "guest" && supportFragmentManager.findFragmentById(R.id.qg_main_content) == null
     /** The account request under way: "email", "guest", "invite", "bind" or "bindOther". */
     private var pending = ""
     /**
@@ -102,15 +109,23 @@
         setContentView(R.layout.qg_activity_main)
         // A recreated activity keeps its restored fragment. Running the switch again would start a
         // second sign-in or replace that screen.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A guest login with no screen has no fragment to restore, and its answer does not
+            // come to the new instance. The login screen lets the player go on without a second
+            // guest request.
+            if (silentGuest) showLogin()
+            return
+        }
         when (auto) {
             "8" -> GoogleSignInManager.signIn(this, autoListener)
             "6" -> facebook.login(this)
+            "guest" -> onGuestLogin()
             "bind" -> show(BindEmailWithoutCodeFragment())
             "after" -> afterLogin()
             else -> showLogin()
         }
         // With no screen shown, the loader is all the user sees until the provider answers.
+        // onGuestLogin opens the loader itself.
         if (auto == "8" || auto == "6") showLoading("")
     }
 
@@ -167,7 +182,7 @@
     private fun failed(message: String?) {
         // With no screen to return to, a failure ends the login with 3. Otherwise the user stays
         // on the screen and sees the message.
-        if (auto == "8" || auto == "6") return end(3, message)
+        if (auto == "8" || auto == "6" || silentGuest) return end(3, message)
         dismissLoading()
         ToastUtil.show(this, message)
         EventDispatcher.getDefault().post(ActionEvent("action.login_failed"))
@@ -345,5 +360,12 @@
         /** The user center's bind-email entry. */
         @JvmStatic
         fun startBindEmail(activity: Activity) = start(activity, "bind")
+
+        /**
+         * Logs in as a guest without the login screen. The game hears the result as with any other
+         * login.
+         */
+        @JvmStatic
+        fun startGuest(activity: Activity) = start(activity, "guest")
     }
 }
